The grid spacing decoration gives a cell different offsets depending on which cells RecyclerView happened to measure just before it. If a middle column is measured without its row's first column right before it, as can happen when a single item is rebound or rows scroll in, its gap grows and its width shrinks. With five or more columns the columns also end up unequal in width. The offset width at the edges even changes slightly with the parent's width. Spacing should depend only on a cell's column: no gap at the outer edges, exactly `spacing` between neighbours, and columns as equal as whole pixels allow.

Today `getItemOffsets` works out an `edgeInset` from the parent width, `parent.getWidth()/spanCount - (int) ((parentWidth - spacingValue * (spanCount - 1))/spanCount)`. It then picks one of four branches. Column 0 gets right `edgeInset` and sets `isHalfRowPending`. The last column gets left `edgeInset`. A middle column reached while the flag is set gets `spacing - edgeInset` on its left. Any other middle column gets `spacing / 2` on its left. The flag is a field, so a middle column's offsets depend on whether the previous call happened to be for column 0 of its own row.

That order is not guaranteed. RecyclerView asks for offsets when a child is laid out and its decor insets are invalid. When one item changes, or a partial row is laid out during scrolling, column 1 can be measured on its own. The flag is then whatever the last call left behind. With spacing 20, spanCount 3 and a 1000px parent, the documented case gives column 1 left 7 and right 7. Without the flag it gets left 10 and right 7. The gap between columns 0 and 1 becomes 13 + 10 = 23 instead of 20, and column 1 loses 17 pixels while its neighbours lose 13.

The branch logic also only balances for small grids. With spanCount 5, spacing 20 and width 1000, `edgeInset` is 200 - 184 = 16. Column 0 gets right 16. Column 1 (pending) gets 4 and 10. Column 2 falls into the plain branch with 10 and 10. Column 3 is just before the last, so it gets 10 and 4. Column 4 gets left 16. That is 16, 14, 20, 14 and 16 pixels taken from the five columns, so the middle one is visibly narrower. The truncating cast also makes `edgeInset` drift with the width: at 1000px it is 13, at 1002px it is 334 - 320 = 14.

The decoration only needs to know where each gap boundary falls inside a cell. If the boundary in front of column k sits at round(k * spacing / spanCount), column k gets that value on its left. It gets `spacing` minus the next column's boundary on its right. The outer edges then get zero, because the boundary before column 0 is 0 and the one after the last column is the whole spacing. Each gap between neighbours is exactly `spacing`, because the right of column k plus the left of column k + 1 is spacing - b + b. Each column loses spacing minus the distance between two consecutive boundaries, and those distances differ by at most one pixel. I put the boundary calculation in a small private helper so the left and right sides clearly use the same rule. I use `Math.round` on a float division rather than plain integer division. With integer division, the spacing 20 example would give column 0 right 14 and the others 13, and would no longer match the example already documented in the comment.

The alternative the code itself suggests is to keep `edgeInset` and add more branches for "second to last" and similar cases. That keeps both the call-order state and the width dependence, and it would still need a branch per column position. Deriving both sides from the column index removes `isHalfRowPending`, the parent width reads and the four-way branch in one go. The top offset logic, `position < this.spanCount` giving 0 and `this.spacing` otherwise, and `outRect.bottom = 0` stay as they are.

Checking the documented example under the new lines: spacing 20 and spanCount 3 give boundaries 0, 7, 13 and 20. Column 0 gets left 0 and right 13, column 1 gets 7 and 7, column 2 gets 13 and 0. That is the same as today's best case, now in any call order and at any width. The one caller uses `AppUtils.dpToPx(1.0F)` and 3 columns. If that comes out as 3px on a 1080px parent, today's code gives `edgeInset` 360 - 358 = 2, so right 2 / left 1 and right 1 / left 2. The new boundaries 0, 1, 2, 3 give exactly those numbers, so typical screens look the same. At other densities the edge offsets can shift by a pixel, because they no longer depend on the parent width.

Edge cases: with spanCount 1, the left is round(0) = 0 and the right is spacing - round(spacing) = 0, as before. With spanCount 2, the single gap splits into spacing - round(spacing / 2) and round(spacing / 2). The column comes from `position % this.spanCount`. Laid-out children should probably always have a non-negative layout position, so the negative remainder Java gives for -1 should not arise in practice. I also drop the local `spanCount` that shadowed the field, since nothing needs it any more.

The header comment describes the pending flag and has to be rewritten for the stateless rule. The inline example comment gets the boundary values so it still reads correctly. A test should call `getItemOffsets` for the cells of one row in shuffled orders, and again with only a middle column, and assert identical rects each time. It should also check that for spanCount 3, 4 and 5 each right offset plus the next left offset equals `spacing`, that the outer edges are zero, and that the per-column totals differ by at most one.

@@ -1,8 +1,10 @@
 /*
  * Adds gaps between the cells of a grid RecyclerView. The first row gets no top gap and every
- * later row gets spacing above it. Horizontal offsets are chosen by column so that the outer edges
- * get none. isHalfRowPending carries state from one getItemOffsets call to the next, so the second
- * column's offsets depend on the row's first column having been measured just before it.
+ * later row gets spacing above it. Horizontal offsets are worked out from the column alone: the
+ * gap boundary in front of column k sits at round(k * spacing / spanCount), so the outer edges get
+ * no offset, every gap between neighbours is exactly spacing wide and every column gives up the
+ * same width (to within a pixel when spacing does not divide evenly). No state is kept between
+ * calls, so the order in which RecyclerView measures its children does not matter.
  */
 package relax.sleep.relaxation.sleepingsounds.utils.customcover;
 
@@ -15,61 +17,36 @@
 
     private int spacing;
     private int spanCount;
-    private boolean isHalfRowPending = false;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
     }
 
+    /**
+     * Part of the spacing that lies left of the boundary in front of the given column. Column 0
+     * gets nothing and the boundary after the last column gets the whole spacing.
+     */
+    private int boundaryOffset(int column) {
+        return Math.round(column * spacing / (float) spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        float parentWidth = parent.getWidth();
-        float spacingValue = spacing;
-        int spanCount = this.spanCount;
-        // Space an edge column gives up so that all columns end up equally wide
-        int edgeInset = parent.getWidth()/spanCount - (int) ((parentWidth - spacingValue * (spanCount - 1))/spanCount);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int column = position % this.spanCount;
         if (position < this.spanCount) {
             outRect.top = 0;
         } else {
             outRect.top = this.spacing;
         }
 
-        // With spacing 20, spanCount 3 and a 1000px parent, edgeInset is 333 - 320 = 13. Column 0
-        // gets right 13 and column 2 gets left 13. Column 1 follows column 0, so the pending flag
-        // is set, and it gets 7 on each side.
-        if (position % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = edgeInset;
-            isHalfRowPending = true;
-        } else if ((position + 1) % spanCount == 0) {
-            isHalfRowPending = false;
-            outRect.right = 0;
-            outRect.left = edgeInset;
-        } else if (isHalfRowPending) {
-            isHalfRowPending = false;
-            outRect.left = this.spacing-edgeInset;
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = this.spacing-edgeInset;
-            } else {
-                outRect.right = this.spacing / 2;
-            }
-        } else {
-            // Inner columns not preceded by a pending first column split spacing in half. The
-            // exception is the column just before the last one, whose right side pairs with the
-            // last column's edgeInset.
-            if ((position + 2) % spanCount == 0) {
-                isHalfRowPending = false;
-                outRect.left = this.spacing / 2;
-                outRect.right = this.spacing-edgeInset;
-            } else {
-                isHalfRowPending = false;
-                outRect.left = this.spacing / 2;
-                outRect.right = this.spacing / 2;
-            }
-        }
+        // With spacing 20 and spanCount 3 the boundaries sit at 0, 7, 13 and 20. Column 0 gets
+        // right 13, column 1 gets 7 on each side and column 2 gets left 13, whatever the parent
+        // width and whichever order the columns are measured in.
+        outRect.left = boundaryOffset(column);
+        outRect.right = this.spacing - boundaryOffset(column + 1);
         outRect.bottom = 0;
     }
 }
